A keyframe can report progress that does not match its frames. Once its end progress has been read, giving the keyframe a different end frame has no effect: it keeps answering for the old one, so a keyframe that was open-ended when first asked claims to last until the end for good. And when the owning composition's start and end frames are equal, progress comes out as NaN or infinity. End progress should always reflect the current end frame, and a composition with an empty range should give 0 and 1, as having no composition does.

The two progress getters turn frame numbers into fractions of the composition's range and keep the result in `startProgress` and `endProgress`, with `Float.MIN_VALUE` standing for "not computed yet". That is reasonable as long as everything the fraction depends on is fixed and the range is something one can divide by. Neither condition holds everywhere here, and both failures surface as a wrong progress value from the same pair of methods, so I treat them as one problem.

The first failure comes from `endFrame`. `startFrame` is final, but `endFrame` is a public, reassignable `Float`, and null is a legitimate value for it, meaning the keyframe runs to the end. `getEndProgress` consults it only while `endProgress` still holds the marker. After that first call the getter does not look at `endFrame` again, so for end progress a later assignment is silently ignored. The null case is the most likely one to hurt, because an end frame that starts out unknown is exactly the kind that is probably filled in later, once the following keyframe is known.

Take a composition running from 0 to 100 and a keyframe starting at frame 20 with a null end frame. Asking for the end progress gives 1, and that 1 is stored. If `endFrame` then becomes 50, the present code still answers 1, although the keyframe now covers only frames 20 to 50. With the new behaviour the second request sees that the stored value belongs to a null end frame, computes 0.2 + 30/100, and answers 0.5. Setting the field back to null makes the next request answer 1 again.

The second failure is the division. `getStartProgress` divides by the composition's end frame minus its start frame, and the comment beside it already admits that a zero-length range gives infinity or NaN. With a composition from 10 to 10, a keyframe from 10 to 10 computes 0/0, so both its start and its end progress are NaN. A keyframe from 30 to 50 in the same composition gets infinity for both. These values are also cached, since neither equals `Float.MIN_VALUE`. NaN is the nastier of the two, because every ordered comparison against it is false, so code deciding whether a keyframe contains a given progress would probably never match it.

For the empty range I need an answer, and the class already has one for a closely related situation: without a composition the getters return 0 and 1. An empty range carries no more information for placing a keyframe than a missing composition does, so I give it the same answer. It also agrees with the null end frame, which already yields 1 on such a composition today. Clamping the quotient instead would turn infinity into 1 but leave NaN needing its own rule, and it could also alter finite values outside 0 to 1 that are returned unclamped at present.

I put the test in one small private method, `hasFrameRange`, which is true when there is a composition whose start and end frames differ. Both getters ask it first, so they cannot disagree about which case they are in. I compare for inequality rather than requiring the end to be greater than the start, because a reversed range divides to finite numbers today and I have no reason to change those. The check runs on every request, which costs two getter calls on the composition, and the 0 and 1 it leads to are never stored. I think that is an acceptable price for keeping the rule in a single place.

For the stale value, I considered a setter on `endFrame` that clears the cache. That would help only if every writer used it, and the field is public, so code that assigns it directly would go on hitting the bug. Making the field private would break such code. Dropping the cache altogether would work, but `endProgress` is itself public and would be left holding nothing useful. Remembering which end frame the stored value was computed for fixes the problem for every writer without asking anything of them.

So a private `endProgressFrame` sits next to the other fields and is updated whenever `endProgress` is. `isEndProgressStale` reports true when the marker is still there or when the remembered frame differs from the current one. Both sides can be null, so the comparison handles null explicitly and otherwise uses `equals` on the boxed values, since `!=` on two `Float` objects would compare references. If the end frame has not changed, the cached value is returned just as it is now.

One consequence deserves a look. Because `endProgress` is public, other code could store its own value there, and with a non-null end frame that value would be recomputed on the next request unless the getter had already run for that same frame. I doubt anything does this, but it still has to be checked. The start side needs no such tracking: `startFrame` cannot change, so its cached progress stays right when the end frame moves. `ShapeKeyframeInterpolator` reads only `startValue` and `endValue` from the keyframe, and nothing about those changes.

The arithmetic for ordinary keyframes stays exactly as it is, start progress plus length over range, so existing animations keep the same floats down to rounding. The file's opening comment says that progress is computed on first request and that only a missing composition leads to 0 and 1, so it has to be reworded, and the remark about infinity and NaN has to go.

Tests should pin down the sequence above: read with a null end frame, assign 50, expect 0.5, then go back to null and expect 1. A second case should replace one non-null end frame with another after a read. For the empty range, a 10 to 10 composition should give 0 and 1 both for a keyframe at frame 10 and for one from 30 to 50. A plain 20 to 50 keyframe in 0 to 100 should still give 0.2 and 0.5, on the first request and on repeated ones.

@@ -1,6 +1,7 @@
 /*
- * Progress values are fractions of the owning composition's frame range, computed on first request
- * and cached; without a composition, a keyframe spans the whole range from 0 to 1.
+ * Progress values are fractions of the owning composition's frame range, computed on request and
+ * cached; the end value is computed again once the end frame is replaced. Without a composition, or
+ * with one whose frame range is empty, a keyframe spans the whole range from 0 to 1.
  */
 package com.walletconnect;
 
@@ -28,6 +29,10 @@
     public final T startValue;
     public T endValue;
     public final float startFrame;
+    /**
+     * Null while the keyframe lasts to the end of the composition. May be replaced at any time;
+     * {@link #getEndProgress()} follows the current value.
+     */
     public Float endFrame;
     /**
      * Float.MIN_VALUE marks both cached progress values as not yet computed.
@@ -41,6 +46,11 @@
     public final Interpolator interpolator;
     public PointF startPoint = null;
     public PointF endPoint = null;
+    /**
+     * The end frame that the cached {@link #endProgress} was computed for; null also stands for a
+     * keyframe that lasted to the end at that time.
+     */
+    private Float endProgressFrame = null;
 
     public Keyframe(
             com.airbnb.lottie.LottieComposition composition, T startValue, T endValue,
@@ -71,29 +81,25 @@
     }
 
     public final float getEndProgress() {
-        // Without a composition the keyframe covers the whole animation, so progress ends at 1.
-        if (composition == null) {
+        // Without a frame range the keyframe covers the whole animation, so progress ends at 1.
+        if (!hasFrameRange()) {
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
-            // A null end frame means the keyframe lasts to the end, and 1 is cached.
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                // Adds the keyframe's length as a fraction of the composition; e.g. composition 0
-                // to 100 with frames 20 to 50 gives 0.2 + 30/100 = 0.5.
-                endProgress = getStartProgress() + (endFrame - startFrame) / (composition.getEndFrame() - composition.getStartFrame());
-            }
+        }
+        if (isEndProgressStale()) {
+            endProgress = computeEndProgress();
+            endProgressFrame = endFrame;
         }
         return endProgress;
     }
 
     public final float getStartProgress() {
-        if (composition == null) {
+        // Without a frame range the keyframe covers the whole animation, so progress starts at 0.
+        if (!hasFrameRange()) {
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
             // Offset of the start frame within the composition, e.g. frame 20 in 0 to 100 gives
-            // 0.2; a zero-length range gives infinity or NaN.
+            // 0.2.
             startProgress = (startFrame - composition.getStartFrame())
                     / (composition.getEndFrame() - composition.getStartFrame());
         }
@@ -104,4 +110,36 @@
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
                 + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
     }
+
+    /**
+     * Whether there is a composition whose start and end frames differ, so that a frame can be
+     * expressed as a fraction of its range.
+     */
+    private boolean hasFrameRange() {
+        return composition != null && composition.getEndFrame() != composition.getStartFrame();
+    }
+
+    /**
+     * Whether the end progress is not yet computed, or was computed for another end frame.
+     */
+    private boolean isEndProgressStale() {
+        if (endProgress == Float.MIN_VALUE) {
+            return true;
+        }
+        if (endFrame == null) {
+            return endProgressFrame != null;
+        }
+        return !endFrame.equals(endProgressFrame);
+    }
+
+    private float computeEndProgress() {
+        // A null end frame means the keyframe lasts to the end.
+        if (endFrame == null) {
+            return 1f;
+        }
+        // Adds the keyframe's length as a fraction of the composition; e.g. composition 0 to 100
+        // with frames 20 to 50 gives 0.2 + 30/100 = 0.5.
+        return getStartProgress() + (endFrame - startFrame)
+                / (composition.getEndFrame() - composition.getStartFrame());
+    }
 }
